Each image loader offers one fixed mix of options. A caller can have a colour placeholder or bitmap transformations, but no loader takes both, and the only load with its own failure picture is the device image one, where that picture is hard-wired. Every new mix means another overload that repeats the same Glide chain. I want callers to be able to combine placeholder drawable or colour, failure image, disk caching, centre crop and transformations freely, for paths and drawable resources alike. The existing loaders should share that one route and give their callers exactly what they give today.

The loaders that fill an ImageView all do the same job with small variations. Each calls Glide.with on the context, loads a path, a url or a resource id, sets at most three options and finishes with into. The variations are spelled out as separate chains, so the set of combinations a screen can ask for is exactly the set of overloads somebody has already written.

The gap is easiest to see with colour placeholders. The loadImage overload that takes default_color sets a colour placeholder and RESULT caching, but accepts no transformations. The overload that takes placeHoler accepts transformations, but its placeholder must be a drawable resource and it always puts CenterCrop first. A thumbnail that wants an average colour while loading and a transformation on the finished picture fits neither.

The failure image has the same problem in a sharper form. loadDeviceImage sets error with ic_device_default written into the chain, and no other ImageView loader sets a failure image. Any other screen that wants its own fallback picture has to copy the chain or go to Glide directly.

I could add the missing overloads, but that is the habit that causes the trouble. Several already share the name loadImage and are told apart by argument order and by whether an int or a String comes last. With placeholder kind, failure image, cache strategy, crop and transformations all optional, a list of overloads grows quickly and becomes hard to read at the call site.

So I want one small object that describes a load. It holds the context, the source and the options, and turns them into a Glide request only when into is called. The option names follow Glide where the meaning is the same, so placeholder, error, diskCacheStrategy, transform and into read as they do now. The exception is placeholderColor, which accepts the loosely formatted colour strings that updateAveColor understands.

Callers could also use Glide's own builder, and that stays possible. What it lacks is the knowledge kept here: how a loose colour string becomes a placeholder, and that the crop goes ahead of the caller's transformations. Both are written inside individual methods today, the colour conversion twice. Moving them into the request object gives each a single home.

Take "#abc" as a placeholder colour with one transformation. Today loadShareThumb can turn the string into "ffaabbcc" and parse "#ffaabbcc", but it has no parameter for the transformation. Under the new code, placeholderColor("#abc") keeps the same opaque colour, transform adds the one transformation, and both reach the same Glide request. Glide draws a placeholder as it is, so a rounding transformation affects the loaded picture and not the coloured area before it.

The crop order needs care. The placeHoler overload inserts a CenterCrop at index 0 of a list holding the caller's transformations, so one transformation gives a list of two with the crop first, and no transformations give the crop alone. The new centerCrop also inserts at index 0, so the result is the same whether it is called before or after transform. For the two overloads without a crop, an empty list still means Glide's transform is not called at all.

Options that are not set must not be passed on. loadDeviceImage and the plain loadImage choose no disk strategy, and filling one in for them would quietly take over a choice they leave to Glide. The object therefore keeps null for the strategy and the colour, and 0 for the two resource ids, and passes on only what was chosen. An id of 0 never names a drawable, so skipping it matches having no placeholder. If a caller sets both kinds of placeholder, the later one wins.

The source matters too. The path is handed to Glide as a String and the resource id as an Integer, so the same Glide load methods are used as now. A nullable resId tells the two apart, so a resource request with id 0 is still treated as a resource. RepairCarDialog passes a product image straight into loadDeviceImage, and that value could well be null or empty. This loader checks nothing before loading, so such a value must still reach Glide and end in ic_device_default.

For that reason I leave the guards in the individual loaders. Some skip the work for an empty path or a null view and others do not, and a guard inside the shared object would make them all alike. Keeping the checks outside also means that loadShareThumb still parses its colour only after the path and view have passed, so a malformed colour beside an empty path stays harmless.

loadSplashAdvertisingImage is the odd one among the ImageView loaders, because it hands Glide a GlideDrawableImageViewTarget and not the view. That is more than style: when given a plain ImageView with no transformation set, Glide may derive a crop or fit from the view's scale type, and a ready-made target skips that step. SplashActivity uses this loader for its advertisement, so I give into a second form that accepts the target and leave the choice with the loader.

loadDefaultSplash stays on its own chain. It produces a Bitmap for a container background, while this object describes drawables headed for an ImageView, and stretching it to cover both would blur its purpose. The comment at the top of the file has to say this, because it currently presents every method as building its own request. I build a fresh ColorDrawable each time into runs, so a request aimed at two views does not share one drawable between them.

Tests should pin the combinations and the unchanged loaders. The main cases are a colour placeholder with a transformation, a failure image of the caller's choice, centerCrop called on either side of transform, and the later placeholder winning. For the old entry points I would check that loadDeviceImage with a null path still ends on ic_device_default, that the guarded loaders still ignore an empty path, and that the advertisement still goes in through its target. These need an Android environment, since Glide, Color and the views are all involved.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide request chains that load images from paths, URLs or drawable resources into
- * ImageViews, or into a view background for the splash case. Each method builds one request
- * through Glide.with on the given context. The methods differ only in their guard, placeholder,
- * disk cache strategy and transformations. Colour placeholders first pass a loosely formatted
+ * ImageViews, or into a view background for the splash case. Every ImageView load goes through
+ * ImageRequest, which turns the chosen options into one Glide request; the static loaders are
+ * fixed combinations of those options, some behind a guard. loadDefaultSplash needs a Bitmap and
+ * builds its own request. Colour placeholders first pass a loosely formatted
  * colour string through updateAveColor, which pads it to eight hex digits; Color.parseColor then
  * reads it behind a leading '#'.
  */
@@ -45,13 +46,113 @@
     private static final String DEFAULT_COLOR_ARGB="00000000";
 
     /**
+     * Describes a load of a path or URL; nothing is loaded before into is called.
+     */
+    public static ImageRequest request(Context context, String path) {
+        return new ImageRequest(context, path, null);
+    }
+
+    /**
+     * Describes a load of a drawable resource; nothing is loaded before into is called.
+     */
+    public static ImageRequest request(Context context, @DrawableRes int resId) {
+        return new ImageRequest(context, null, resId);
+    }
+
+    /**
+     * One ImageView load whose options can be set in any combination. Options that are not set
+     * are not passed to Glide. Neither the source nor the view is checked here.
+     */
+    public static final class ImageRequest {
+        private final Context context;
+        private final String path;
+        // Null when the source is a path.
+        private final Integer resId;
+        private final List<BitmapTransformation> transformationList = new ArrayList<>();
+        private int placeholderId;
+        private Integer placeholderColor;
+        private int errorId;
+        private DiskCacheStrategy strategy;
+
+        private ImageRequest(Context context, String path, Integer resId) {
+            this.context = context;
+            this.path = path;
+            this.resId = resId;
+        }
+
+        /** Replaces a colour set by placeholderColor. */
+        public ImageRequest placeholder(@DrawableRes int placeholderId) {
+            this.placeholderId = placeholderId;
+            this.placeholderColor = null;
+            return this;
+        }
+
+        /** Accepts the formats of updateAveColor and replaces a drawable set by placeholder. */
+        public ImageRequest placeholderColor(String color) {
+            this.placeholderColor = Color.parseColor("#" + updateAveColor(color));
+            this.placeholderId = 0;
+            return this;
+        }
+
+        public ImageRequest error(@DrawableRes int errorId) {
+            this.errorId = errorId;
+            return this;
+        }
+
+        public ImageRequest diskCacheStrategy(DiskCacheStrategy strategy) {
+            this.strategy = strategy;
+            return this;
+        }
+
+        /** Crops before all other transformations, whether called before or after transform. */
+        public ImageRequest centerCrop() {
+            transformationList.add(0, new CenterCrop(context));
+            return this;
+        }
+
+        public ImageRequest transform(BitmapTransformation... transformations) {
+            transformationList.addAll(Arrays.asList(transformations));
+            return this;
+        }
+
+        public void into(ImageView imageView) {
+            build().into(imageView);
+        }
+
+        /** Loads into a ready-made target, so the view's scale type adds no transformation. */
+        public void into(GlideDrawableImageViewTarget target) {
+            build().into(target);
+        }
+
+        private DrawableRequestBuilder<?> build() {
+            DrawableRequestBuilder<?> request = resId != null
+                    ? Glide.with(context).load(resId)
+                    : Glide.with(context).load(path);
+            if (placeholderColor != null) {
+                request.placeholder(new ColorDrawable(placeholderColor));
+            } else if (placeholderId != 0) {
+                request.placeholder(placeholderId);
+            }
+            if (errorId != 0) {
+                request.error(errorId);
+            }
+            if (strategy != null) {
+                request.diskCacheStrategy(strategy);
+            }
+            if (!transformationList.isEmpty()) {
+                request.transform(transformationList.toArray(new BitmapTransformation[0]));
+            }
+            return request;
+        }
+    }
+
+    /**
      * DiskCacheStrategy.NONE keeps nothing on disk, so each call loads the path again; an empty
      * path or a null view makes the call do nothing.
      */
     public static void loadAlbumThumb(Context context, String path, ImageView imageView) {
         if(!TextUtils.isEmpty(path) && imageView!=null){
-            Glide.with(context)
-                    .load(path)
+            request(context, path)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(imageView);
         }
@@ -93,24 +194,21 @@
      * ic_device_default when the load fails.
      */
     public static void loadDeviceImage(Context context,String path,ImageView imageView){
-        Glide.with(context)
-                .load(path)
+        request(context, path)
                 .error(R.drawable.ic_device_default)
                 .into(imageView);
     }
 
     public static void loadImage(Context context,String path,ImageView imageView){
         if(!TextUtils.isEmpty(path) && imageView!=null) {
-            Glide.with(context)
-                    .load(path)
+            request(context, path)
                     .into(imageView);
         }
     }
 
     public static void loadImage(Context context,String path,int default_id,ImageView imageView){
         if(!TextUtils.isEmpty(path) && imageView!=null) {
-            Glide.with(context)
-                    .load(path)
+            request(context, path)
                     .placeholder(default_id)
                     .into(imageView);
         }
@@ -127,8 +225,7 @@
         // DiskCacheStrategy.ALL stores both the original data and the decoded result on disk, so
         // later loads of the same path can reuse either one.
         if(!TextUtils.isEmpty(path) && imageView!=null) {
-            Glide.with(context)
-                    .load(path)
+            request(context, path)
                     .placeholder(default_id)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
@@ -146,9 +243,8 @@
         if(!TextUtils.isEmpty(path) && imageView!=null) {
             // The placeholder colour comes from updateAveColor, e.g. "#abc" becomes "ffaabbcc" and
             // is parsed as "#ffaabbcc", an opaque colour.
-            Glide.with(context)
-                    .load(path)
-                    .placeholder(new ColorDrawable(Color.parseColor("#" + updateAveColor(default_color))))
+            request(context, path)
+                    .placeholderColor(default_color)
                     .into(imageView);
         }
     }
@@ -160,8 +256,7 @@
         if(!TextUtils.isEmpty(path) && imageView!=null) {
             // SOURCE caches only the original downloaded data, and the view is wrapped in a
             // GlideDrawableImageViewTarget instead of being passed directly.
-            Glide.with(context)
-                    .load(path)
+            request(context, path)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(new GlideDrawableImageViewTarget(imageView));
         }
@@ -233,19 +328,12 @@
      */
     public static void loadImage(Context context,ImageView imageView,String url,BitmapTransformation... transformations) {
 
-        // Varargs are copied into a list and back into an array. With no transformations,
-        // transform is not called.
-        List<BitmapTransformation> transformationList = new ArrayList<>(
-                Arrays.asList(transformations));
-
-        // RESULT keeps only the transformed output on disk, not the source data.
-        DrawableRequestBuilder<String> request = Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT);
-        if (!transformationList.isEmpty()) {
-            request.transform(transformationList.toArray(new BitmapTransformation[0]));
-        }
-        request.into(imageView);
+        // RESULT keeps only the transformed output on disk, not the source data. With no
+        // transformations, Glide's transform is not called.
+        request(context, url)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .transform(transformations)
+                .into(imageView);
     }
 
     /**
@@ -257,35 +345,23 @@
      */
     public static void loadImage(Context context, ImageView imageView, @DrawableRes int resid, BitmapTransformation... transformations) {
 
-        // Same flow as the URL overload above, but the model is a drawable resource id, so the
-        // builder is typed on Integer.
-        List<BitmapTransformation> transformationList = new ArrayList<>(
-                Arrays.asList(transformations));
-
-        DrawableRequestBuilder<Integer> request = Glide.with(context)
-                .load(resid)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT);
-        if (!transformationList.isEmpty()) {
-            request.transform(transformationList.toArray(new BitmapTransformation[0]));
-        }
-        request.into(imageView);
+        // Same options as the URL overload above, for a drawable resource id.
+        request(context, resid)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .transform(transformations)
+                .into(imageView);
     }
 
     public static void loadImage(Context context, ImageView view, String url, @DrawableRes int placeHoler, BitmapTransformation... transformations) {
 
-        List<BitmapTransformation> transformationList = new ArrayList<>(
-                Arrays.asList(transformations));
-
-        // CenterCrop is inserted at index 0 so that it runs before the caller's transformations.
-        // Because of this, transform is called every time, and with no varargs the request applies
+        // CenterCrop runs before the caller's transformations; with no varargs the request applies
         // CenterCrop alone.
-        transformationList.add(0, new CenterCrop(context));
-
-        Glide.with(context)
-                .load(url)
+        request(context, url)
                 .placeholder(placeHoler)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .transform(transformationList.toArray(new BitmapTransformation[0])).into(view);
+                .centerCrop()
+                .transform(transformations)
+                .into(view);
     }
 
     /**
@@ -293,10 +369,8 @@
      * a transparent placeholder through updateAveColor.
      */
     public static void loadImage(Context context,ImageView imageView,String url,String default_color) {
-        ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#" + updateAveColor(default_color)));
-        Glide.with(context)
-                .load(url)
-                .placeholder(colorDrawable)
+        request(context, url)
+                .placeholderColor(default_color)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(imageView);
     }
